The two date pickers on the second step of adding a MelnoBex can open on a date they do not allow. The start picker always opens on the stored startDate, even when that date lies before this year or after next year. The end picker opens on the stored endDate, which can be stale after the start date changes. When startDate and baseDate lie more than yearSpan years apart, the end picker is also given an upper bound earlier than its lower bound. Each picker should open on a date inside its own range and always receive a valid, non-empty range.

Type 0 works out a selectable window for the start date. minDate is January 1 of the current year at midnight. maxDate is the midnight that starts December 31 of next year. The picker is then opened on value.startDate with no check that this date lies inside the window. A vo created last year, or one whose startDate was set some other way, hands the picker an initial date outside [minDate, maxDate]. What a picker does with that depends on DatePickerHelper and the platform widget. At best it silently jumps somewhere. At worst the user sees a selected day they are not allowed to confirm.

Type 1 has the same problem in two forms. The lower bound timeInMillis is one day after the later of startDate and baseDate. The upper bound min is yearSpan years after each of the two dates, whichever comes first. The picker opens on value2.endDate. That endDate is not tied to the current startDate. When the user moves the start date forward, the stored end can easily fall before the new lower bound.

The second form is worse. The window itself can be empty. Take startDate on January 1 of one year, baseDate on March 1 of the following year, and yearSpan 1. The lower bound is March 2 of the following year. The upper bound is the smaller of January 1 of the following year and March 1 of the year after that, so it is January 1 of the following year. The maximum now sits two months before the minimum. This happens whenever the two dates are more than roughly yearSpan years apart, and nothing in type 0 prevents it, because startDate may go as far as the end of next year.

For the initial date I want a small static helper inside the listener. It clamps a value into a closed range: below the range it returns the lower end, above it the upper end, otherwise the value itself. Type 0 passes value.startDate through it with minDate and maxDate. Type 1 passes value2.endDate through it with timeInMillis and min. I prefer clamping here over two alternatives. Opening on today would be an arbitrary new default. Refusing to open the picker would leave the user stuck. A clamped date also stays as close as possible to what was stored, which is the least surprising choice.

For the empty window I have to decide which bound gives way. The lower bound says the end must come after both startDate and baseDate, and that is a hard ordering: an end before the start makes no sense for the schedule. The yearSpan limit is a span cap. So when min ends up below timeInMillis, I raise min to timeInMillis. The picker then receives a one-day range that holds the earliest end the ordering allows. It never receives an inverted range.

I also considered lowering the minimum to the maximum. That would offer an end date before baseDate, which the rest of the flow probably does not expect. Skipping the picker silently is worse still.

The order matters in type 1. The empty-window check has to run before the clamp, because clamping into an inverted range would pick an arbitrary end depending on which comparison runs first. With the check first, the helper always sees min not below timeInMillis. I will write the helper so it tests the lower end first anyway.

In the end-picker example above, the picker now opens on March 2 of the following year with both bounds on that day. Before, it got bounds in the wrong order. In a normal case the window is untouched. Take startDate on day 1, baseDate on day 10, yearSpan 1, and a stale endDate on day 5. The range stays day 11 to one year after day 1, and only the initial date moves from day 5 to day 11. For type 0, a startDate of March 5 last year now opens on January 1 of this year. A startDate in May of this year opens on May as before.

Nothing else in the listener needs to change. The callbacks MelnoBexDateAction and DateSelectCallback still receive the same fragment, vo, binding and yearSpan arguments. The toggles for types 2 and 3 are untouched. The vo itself is not modified by opening a picker: the clamped value is only the picker's starting position, so cancelling the dialog leaves startDate and endDate as they were. The two comments that say the pickers open on the stored dates become false and need rewording. The case 1 comment about the latest end also needs a note on the raised bound.

A test should pin down the helper at both edges and in between: a value below min, above max, equal to each bound, and strictly inside. For type 1 it should use the two-month-inverted example to check that the upper bound handed to the picker equals the lower bound. It should use the day-1, day-10 example to check that a normal window is unchanged and that a stale endDate on day 5 opens on day 11.

@@ -73,9 +73,11 @@
                 long maxDate = nextYearEnd.getTimeInMillis();
                 Context requireContext = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "getContext(...)");
-                // The picker opens on the stored startDate and reports the pick to
-                // MelnoBexDateAction, which receives the fragment, the vo and the binding.
-                DatePickerHelper.showDatePicker(requireContext, value.startDate, minDate, maxDate, addMelnoBexStep2Fragment.getString(2131886886), new MelnoBexDateAction(addMelnoBexStep2Fragment, value, binding, 7));
+                // The picker opens on the stored startDate, moved into the selectable range when it
+                // lies outside it, and reports the pick to MelnoBexDateAction, which receives the
+                // fragment, the vo and the binding. The vo itself is not changed by opening.
+                long initialStart = clampToRange(value.startDate, minDate, maxDate);
+                DatePickerHelper.showDatePicker(requireContext, initialStart, minDate, maxDate, addMelnoBexStep2Fragment.getString(2131886886), new MelnoBexDateAction(addMelnoBexStep2Fragment, value, binding, 7));
                 return unit;
             case 1:
                 View it2 = (View) p0;
@@ -101,10 +103,18 @@
                 // The latest end is yearSpan years past the earlier of the two dates; with
                 // yearSpan 1 and startDate before baseDate, it is one year after startDate.
                 long min = Math.min(timeInMillis2, calendar3.getTimeInMillis());
+                // When startDate and baseDate lie more than yearSpan years apart, the latest end
+                // falls before the earliest one. The end must still come after both dates, so the
+                // latest end is raised to the earliest one and the picker gets a one-day range.
+                if (min < timeInMillis) {
+                    min = timeInMillis;
+                }
                 Context requireContext2 = it2.getContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "getContext(...)");
-                // The picker opens on the stored endDate, between the two bounds just computed.
-                DatePickerHelper.showDatePicker(requireContext2, value2.endDate, timeInMillis, min, addMelnoBexStep2Fragment.getString(2131886885), new DateSelectCallback(addMelnoBexStep2Fragment, yearSpan, value2, binding));
+                // The picker opens on the stored endDate, moved into the two bounds just computed
+                // when it lies outside them, for instance after startDate has moved forward.
+                long initialEnd = clampToRange(value2.endDate, timeInMillis, min);
+                DatePickerHelper.showDatePicker(requireContext2, initialEnd, timeInMillis, min, addMelnoBexStep2Fragment.getString(2131886885), new DateSelectCallback(addMelnoBexStep2Fragment, yearSpan, value2, binding));
                 return unit;
             case 2:
                 View it3 = (View) p0;
@@ -144,4 +154,16 @@
                 return unit;
         }
     }
+
+    // Moves value into [min, max]: a value before min becomes min, one after max becomes max,
+    // and any other value is returned as it is. Callers pass min no greater than max.
+    private static long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
